Networking, logging and the global state-layout provider only exist once `App.initModules` has been called, but the app offers no way to tell whether that has happened. Code that starts earlier has to guess.

Let callers ask whether the modules are set up. Also let them hand over work that runs on the main thread, in the order given, once setup has completed, or soon after if it already has. Callers must be able to withdraw such work before it runs. If setup fails, waiting work should stay queued for a later successful call. Calling `initModules` repeatedly must keep working as it does now.

`initModules` calls `initNetwork`, `initLog` and `initStateLayout` in turn and then returns. Nothing records that it ran. The header comment says these modules are set up only when `initModules` is called, and that this must come after `onCreate`. So there is a period in which the `App` instance is available but its modules are not, and the class keeps that fact to itself.

This matters because the instance is easy to reach early. `App.instance` and `App.getApp()` are used from login, push and network code, and each of them gets a usable context as soon as `onCreate` has stored the instance. A component that also needs the network or the state layout has no matching signal. It can only assume that `initModules` came first, and that assumption breaks silently when the startup order changes.

A boolean alone would answer the question, but it would push polling onto every caller that gets a "no". I therefore want both: `isModulesReady` for code that only has to choose a branch, and `runWhenModulesReady` for code that has to wait. Moving `initModules` into `onCreate` would close the gap too, but the separate public method suggests that the delay is intended, probably so that some step can come before it. I leave the timing to whoever calls it today.

Waiting work always goes through a `Handler` on the main looper, even when the modules are already set up. Running it inline would be shorter, but the thread would then depend on who registered the work and when. Posting also keeps a waiting action out of the call stack of `initModules`, so an exception thrown by that action cannot surface in the middle of setup. The cost is that a caller who registers late sees the action run slightly later instead of before the call returns, and the documentation on the method says so.

The flag and the list share one lock. Without it, a background thread could read `modulesReady` as false, lose the processor while the list is drained, and then add its action to a list that nobody drains again. Posting happens inside the lock as well, which fixes the order. Suppose A and B are registered before setup and C just after it. Today none of the three has anywhere to register. With the new code `pendingActions` holds A and B while `modulesReady` is false, `markModulesReady` posts A and then B, and C is posted behind them, so they run as A, B, C. Posting only enqueues a message, so the lock is held briefly, and no action runs under it.

Failure needs a clear rule. `markModulesReady` is the last call in `initModules`, so if `initLog` throws, for example, the exception reaches the caller just as it does now. `isModulesReady` stays false and A and B stay in the list. A later call that completes releases them. The reverse case is less obvious: once one run has completed, the flag stays true even if a repeated call fails. I accept that, because the flag means that setup has completed at least once, and taking it back would leave work that was already posted in an odd position.

I considered turning a second `initModules` call into a no-op now that there is a flag to test. I decide against it, since a caller may be repeating the call on purpose to apply changed settings, and skipping it would drop that quietly. Each call still runs all three helpers in the same order. On a repeat the list is normally empty, so an action is never posted twice for one registration.

Withdrawal is what pushes me to `Runnable` instead of a Kotlin function type. A screen that registers an action and is destroyed before setup would otherwise be held by the `App` instance until `initModules` completes. An action can be in one of two places, the list or the main queue, so `cancelWhenModulesReady` clears both. `removeCallbacks` matches the very object that was posted, whereas a Kotlin lambda would be wrapped in a new `Runnable` when passed to `post`, and that wrapper could not be found again. The caller has to keep its reference and pass the same one back.

Tests should pin down the order A, B, C across a setup call, and that nothing runs before the main looper is processed. They should also check that a cancelled action stays silent both before setup and between posting and running. A further case should make one helper throw and then succeed, and expect the waiting actions to run exactly once. Finally, `isModulesReady` should be false after `onCreate` and true after `initModules`, provided nothing in the base class calls `initModules` during startup, which still has to be checked.

@@ -2,9 +2,12 @@
  * Application class that stores itself as a process-wide instance in onCreate, registers with
  * ApplicationHolder and installs a crash handler. Networking, logging and the global state-layout
  * provider are set up only when initModules is called, so it must run after onCreate.
+ * Code that may start earlier can check isModulesReady or wait with runWhenModulesReady.
  */
 package com.quavoto.healthy.base
 
+import android.os.Handler
+import android.os.Looper
 import app.context.ApplicationHolder
 import com.quavoto.aibase.view.state_layout.StateLayout
 import com.quavoto.healthy.entity.PushCustomContentEntity
@@ -38,6 +41,19 @@
         fun getApp(): App = instance
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards modulesReady and pendingActions, so that no action is queued after the last drain.
+    private val readyLock = Any()
+    private var modulesReady = false
+    private val pendingActions = mutableListOf<Runnable>()
+
+    /**
+     * True once initModules has completed at least once.
+     */
+    val isModulesReady: Boolean
+        get() = synchronized(readyLock) { modulesReady }
+
     override fun onCreate() {
         super.onCreate()
         // Set first, so that code run later in startup can reach the app through instance.
@@ -48,11 +64,40 @@
 
     /**
      * 初始化模块
+     *
+     * Every call sets the modules up again. If one of them throws, actions that are waiting in
+     * runWhenModulesReady stay queued until a later call completes.
      */
     fun initModules() {
         initNetwork()
         initLog()
         initStateLayout()
+        markModulesReady()
+    }
+
+    /**
+     * Runs action on the main thread once initModules has completed, in registration order.
+     * The action is always posted, so it never runs before this method returns to a caller on
+     * the main thread, even if the modules are ready already.
+     */
+    fun runWhenModulesReady(action: Runnable) {
+        synchronized(readyLock) {
+            if (modulesReady) {
+                mainHandler.post(action)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet. Pass the same object that was registered.
+     */
+    fun cancelWhenModulesReady(action: Runnable) {
+        synchronized(readyLock) {
+            pendingActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
     }
 
     /**
@@ -85,4 +130,13 @@
     private fun initStateLayout() {
         StateLayout.setGlobalStateProvider(CommonStateProvider())
     }
+
+    private fun markModulesReady() {
+        synchronized(readyLock) {
+            modulesReady = true
+            // Posted under the lock, so that later registrations line up behind these.
+            pendingActions.forEach { mainHandler.post(it) }
+            pendingActions.clear()
+        }
+    }
 }
